A match list time bound that the caller stores in the bundle as a long, such as an epoch value in milliseconds, is silently dropped and the request goes out unbounded. Long from and to values should reach the request; int bounds must keep working as today.

When the time borders are flexible, both from and to are read with getInt. On a Bundle that call does not convert: if the key holds a Long, it falls back to its default of 0. The code treats 0 as no bound, so a long is indistinguishable from a key that was never set. The caller gets no exception, only a wider match list than it asked for. This matters because a present-day epoch value in milliseconds is far above 2147483647 and can only be stored as a long.

Simply switching to getLong would turn the problem round, since ints would then fall back to 0. ServiceManager starts this service with a bundle, and its bounds are probably ints today, so both types have to be accepted. Nesting getInt as the default of getLong would give the right numbers, but Bundle logs a type mismatch warning whenever the stored type differs, which would happen for every ordinary int. I prefer to look at the stored object once, in a small private method shared by from and to, and widen it to long.

With from stored as the long 1410000000000, getInt gives 0 today and no from parameter is added; afterwards the map holds "1410000000000". With from stored as the int 5, the result is "5" before and after. An absent key still reads as 0 and is omitted, and so is an explicit 0 of either type. I accept only Integer and Long: a string or a floating point value is ignored now and stays ignored, so no new rounding or parsing rules appear. The comment that explains the zero through getInt has to be reworded, because that call goes away.

A test should pin down a long and an int for each of the two keys, an absent key, and a zero. Which unit the server expects for these parameters still has to be checked by whoever passes longs; the value is forwarded as given, without conversion.

@@ -97,11 +97,11 @@
         }
         // in any other case the time border are flexible
         else {
-            // getInt gives 0 for an absent key, so 0 means no bound: from 0 is omitted, while from
-            // 5 is sent as "5".
-            int from = requestParams.getInt("from");
+            // An absent key is read as 0, so 0 means no bound: from 0 is omitted, while from 5 is
+            // sent as "5".
+            long from = readTimeBound(requestParams, "from");
             if (from != 0) extraParams.put("from", String.valueOf(from));
-            int to = requestParams.getInt("to");
+            long to = readTimeBound(requestParams, "to");
             if (to != 0) extraParams.put("to", String.valueOf(to));
         }
 
@@ -118,4 +118,17 @@
 
         return extraParams;
     }
+
+    /**
+     * Reads a time bound that the caller stored either as an int or as a long, since an epoch value
+     * in milliseconds does not fit into an int. Gives 0, meaning no bound, for an absent key and
+     * for a value of any other type.
+     */
+    private long readTimeBound(Bundle requestParams, String key) {
+        Object bound = requestParams.get(key);
+        if (bound instanceof Integer || bound instanceof Long) {
+            return ((Number) bound).longValue();
+        }
+        return 0L;
+    }
 }
